When scrolling settles, the autoplay scan can settle on a video card that has nothing to play, because its URL is empty or its video view is not a player. No video starts, even if a playable card is on screen next to it. The scan should pick the best-placed card that can play. If none can, it should start nothing and leave current playback alone.

The scan keeps the best card so far in `toPlayView`, `toPlayUrl` and `minTop`. A card that passes the 30% height rule and lies closer to `centerPos` than `minTop` takes all three at once. Its URL is worked out only after `minTop` has been overwritten, and nobody looks at whether that URL is empty. Whether the view is a `VideoPlayerControl` is asked only once the loop is over, when the other candidates are already gone. So a card that cannot play still beats one that can.

Cell 0 makes this worse, because choosing it means a later card must lie within 1 px of the reference point to replace it. Say `centerPos` is 1000, cell 0 is centred at 600 with no `videoUrl` and no cached URL, and cell 1 is centred at 1200 with the URL "u1". Today cell 0 wins at distance 400, the priority for the first card applies, and cell 1 loses at distance 200. `playVideo` then receives cell 0 with an empty URL. With the new rule cell 0 is passed over before it touches `minTop`, so cell 1 wins and "u1" is played. The same happens further down the list: a card without a URL at distance 50 currently beats a playable one at distance 400, and afterwards the playable one is chosen.

I resolve the URL into a local first and skip the card if the URL is empty or the view is not a player. Only then do I record the distance, URL and view. Checking for an empty URL just before `playVideo` would be smaller, but it would only swap a useless start for no start at all, since the playable neighbour has already been rejected by then. The skip has to happen inside the loop, and ahead of the first-card rule, so that an unplayable first card does not claim that priority.

The order of URL sources stays as it is: `videoUrl` for status "1", otherwise the cached URL with `videoUrl` as the fallback. A card whose cache entry is missing but whose `videoUrl` is set therefore still counts as playable. Since every chosen view is now a player, the test after the loop only has to ask whether anything was chosen, and its comment has to say so. The class comment also describes the choice and needs the same correction. One effect is worth noting: when only unplayable cards qualify, `playVideo` is no longer called, so whatever is playing is left alone, just as when no card qualifies today.

Tests should pin down an unplayable cell 0 beside a playable cell 1, an unplayable nearest card in mid-list, and a video view that is not a player. They should also check that a playable cell 0 still keeps its priority over a closer card, and that a screen with only unplayable cards leads to no `playVideo` call.

@@ -1,7 +1,8 @@
 /*
  * Autoplays one video at a time in a scrolling Tangram list. Scroll idle, the list becoming
  * visible and a switch to Wi-Fi all lead to a main-thread scan. The scan picks the visible video
- * card nearest a reference point and passes it to playVideo. playVideo stops the previous player
+ * card nearest a reference point, among those that have a player and a URL, and passes it to
+ * playVideo. playVideo stops the previous player
  * and asks VideoLueExecutor for the next URL to preload. currentVideoView is the shared state: it
  * changes only when startPlay succeeds, and unmounting or hiding stops it. Both scan paths check
  * visible when they run, so a hidden list never starts playback.
@@ -181,18 +182,26 @@
                             if (rect.bottom <= 0 || rect.bottom - topOffset < view.getHeight() * 0.3f || DisplayUtils2.getScreenHeight() - rect.top - bottomOffset < view.getHeight() * 0.3f) {
                                 continue;
                             } else if (Math.abs(rect.centerY() - centerPos) < minTop) {
-                                minTop = Math.abs(rect.centerY() - centerPos);
                                 // A status of "1" plays videoUrl directly. Otherwise the URL
                                 // cached for the postId is tried first, with videoUrl as the
                                 // fallback.
+                                String url;
                                 if ("1".equals(cell.l.getString("status"))) {
-                                    toPlayUrl = cell.l.getString("videoUrl");
+                                    url = cell.l.getString("videoUrl");
                                 } else {
-                                    toPlayUrl = getCachedVideoUrl(cell.l.getString("postId"));
-                                    if (TextUtils.isEmpty(toPlayUrl)) {
-                                        toPlayUrl = cell.l.getString("videoUrl");
+                                    url = getCachedVideoUrl(cell.l.getString("postId"));
+                                    if (TextUtils.isEmpty(url)) {
+                                        url = cell.l.getString("videoUrl");
                                     }
                                 }
+                                // A card that cannot play is passed over before it affects
+                                // minTop, so it neither beats a playable card nor takes the
+                                // priority of cell 0 below.
+                                if (!(view instanceof VideoPlayerControl) || TextUtils.isEmpty(url)) {
+                                    continue;
+                                }
+                                minTop = Math.abs(rect.centerY() - centerPos);
+                                toPlayUrl = url;
                                 toPlayView = view;
                                 if (i == 0) {
                                     // Once cell 0 is chosen, a later card must lie within 1 px of
@@ -202,9 +211,9 @@
                             }
                         }
                     }
-                    // Nothing plays if no card qualified, or if the chosen view is not a
-                    // VideoPlayerControl.
-                    if (toPlayView instanceof VideoPlayerControl) {
+                    // Nothing plays if no card qualified. A chosen view is always a
+                    // VideoPlayerControl with a non-empty URL.
+                    if (toPlayView != null) {
                         playVideo((VideoPlayerControl) toPlayView, toPlayUrl);
                     }
                 }catch (Throwable e){
